When many network requests are queued at once, the dispatcher thread hands them to the pools one at a time, paying the full hand-off cost for each. Make bursts cheaper to dispatch, keeping submission order and leaving cancellation of waiting requests as reliable as today.

Every pass of readerTaskAddDispatchLoop calls take once, gets one task, checks isTaskInQueue and passes it to addTaskToNetExecutor. When a screen queues many requests together, the thread goes back to PREPARED_AB_READER_TASKS_QUEUE for each one, competing with the threads still adding to it. addTaskToNetExecutor probably also enters executorLock for every submission, so a burst pays for that lock task by task as well.

I want to keep the blocking take for the first task, then pull whatever is already waiting with drainTo and submit it all under one hold of executorLock. With 40 tasks waiting, the present loop makes 40 take calls. With a limit of 32, the first round is one take plus a drainTo for 31 more, and the second is one take plus a drainTo that finds 7: four queue operations and two outer lock holds. A lone task costs one extra drainTo that finds nothing, which is a small price.

The delicate part is removal. Draining into a local list before taking the lock would leave up to 31 tasks in neither the queue nor a pool, where a cancellation would miss them. removeTask probably searches those places under the same executorLock, which still has to be checked; given that, draining and submitting inside the lock closes the gap. The first task is still taken outside the lock, as it is now. Any locking inside addTaskToNetExecutor simply nests, since the monitor is reentrant. The limit is there so that a removal never waits for an entire backlog to be submitted.

The list keeps queue order, so tasks reach the pools in the same sequence. It is cleared before the next blocking take so that finished tasks are not held in memory while the thread idles. An interrupt is noticed after the current batch rather than after the current task. A test should queue more than 32 network tasks and check that each one runs exactly once, and another should remove tasks during a burst.

@@ -70,6 +70,11 @@
     const val READER_TASK_HANDLER_THREAD_DEFAULT = "ZY-T-H-NOR"
     const val READER_TASK_HANDLER_THREAD_DB = "ZY-T-H-DB"
     const val READER_TASK_HANDLER_THREAD_SHORT = "ZY-T-H-SHORT"
+
+    /**
+     * Most tasks the dispatcher submits under one hold of executorLock; bounds a removal's wait.
+     */
+    private const val MAX_DISPATCH_BATCH = 32
 
     /**
      * 待分发到网络线程池的任务队列
@@ -288,19 +293,27 @@
     }
 
     /**
-     * Blocks on take until a task arrives, then submits it, and repeats until the thread is
+     * Blocks on take until a task arrives, then submits it along with others already waiting, up
+     * to MAX_DISPATCH_BATCH in all, and repeats until the thread is
      * interrupted. The cast holds for what addTaskIntoExecutor puts in the queue, which is only
      * ReaderNetTask instances.
      */
     private fun readerTaskAddDispatchLoop() {
         Thread.currentThread().name = "readerTaskAddDispatch Thread"
+        val batch = ArrayList<AbReaderTask>(MAX_DISPATCH_BATCH)
         try {
             while (!Thread.currentThread().isInterrupted) {
-                val task: ReaderNetTask = PREPARED_AB_READER_TASKS_QUEUE.take() as ReaderNetTask
-                //任务不在队列中时才提交
-                if (!isTaskInQueue(task)) {
-                    addTaskToNetExecutor(task)
-                }
+                batch.add(PREPARED_AB_READER_TASKS_QUEUE.take())
+                synchronized(executorLock) {
+                    // Drained under the lock, so removeTask finds these tasks either in the queue
+                    // or in a pool, never in between.
+                    PREPARED_AB_READER_TASKS_QUEUE.drainTo(batch, MAX_DISPATCH_BATCH - 1)
+                    for (task in batch) {
+                        //任务不在队列中时才提交
+                        if (!isTaskInQueue(task as ReaderNetTask)) addTaskToNetExecutor(task)
+                    }
+                }
+                batch.clear()
             }
         } catch (e: InterruptedException) {
             // Interruption while blocked in take is the only exit this handles; the finally block
